The blacklist page can be filtered by one restriction behavior only: code 1 for activities or code 2 for coupons. Someone looking for members who carry both restrictions cannot ask for that through the behavior field, because a request such as "1,2" is silently left unfiltered. Let the field take several comma-separated codes, ignoring spaces around them, and narrow by every recognised code. Single codes keep working.

In listPages the behavior value is compared as a whole string, first with "1" and then, in an else branch, with "2". Each match sets one flag on the request object, limitActivity or limitCoupon. The two flags are independent, yet the branch structure means the behavior field can set at most one of them per request. A value naming both codes equals neither literal, so it falls through and no flag is set. That is the worst outcome for the person searching: they ask for the narrowest list and get one that behavior has not narrowed at all, with no hint why.

I want behavior to be read as a list of codes separated by commas, with each code setting its own flag. Another option is a third code meaning "both", which would fit the existing chain as one more branch. I prefer the list because it invents no new number that clients must learn, and because a further restriction would not need a code for every combination. The parsing goes into a small private method, so listPages keeps a single call at the point where the request is normalised, ahead of the page adjustment.

With behavior "1,2", the present lines set neither flag; the new ones set limitActivity to 1 and limitCoupon to 1. With "1", both versions set only limitActivity, and with "2" only limitCoupon. The order of the codes does not matter, so "2,1" gives the same flags as "1,2", and a repeated code just sets the same flag again.

The edges need some care. The literal-first equals copes with a missing behavior today, whereas splitting a null would throw, so the method returns early in that case. An empty string yields one empty piece that matches nothing, as now. Unknown codes are skipped, so "9" still adds no filter and "1,9" filters on activities alone. I trim each piece, since "1, 2" would otherwise quietly lose its coupon half. This does mean a lone " 1 " starts to filter where it is ignored today, which is the sensible reading of it. The behavior text itself stays untouched on the request.

Setting both flags only helps if the count and list queries combine them with "and". That is probably so, given that they are separate fields on the same request object, but the mapper's statements still have to be checked. A test with a mocked mapper should capture the request handed to getTotal and pin the flags for "1", "2", "1,2", "1, 2", "1,9", an empty string and null. The class comment speaks of a single behavior code, so its wording has to move to the plural too.

@@ -2,7 +2,7 @@
  * Serves the user blacklist. It builds filter parameters limited to a fixed set of searchable
  * fields, exports matching rows, and pages blacklist entries with their member type, level name
  * and a readable restriction description. listPages first normalises the request, turning the
- * behavior code into flags and adjusting page numbering. It then counts, fetches rows only when
+ * behavior codes into flags and adjusting page numbering. It then counts, fetches rows only when
  * the count is non-zero, and enriches them through wrapMerchantTypeAndLevel for the current
  * session's company. The remaining lookups and the bulk delete pass straight to the blacklist
  * mapper.
@@ -86,13 +86,8 @@
 
     @Override
     public PageVO<UUserBlacklistVO> listPages(UUserBlacklistVO vo) {
-        // Behavior code 1 adds the activity restriction to the filter and code 2 the coupon
-        // restriction; any other value adds neither.
-        if ("1".equals(vo.getBehavior())) {
-            vo.setLimitActivity(1);
-        } else if ("2".equals(vo.getBehavior())) {
-            vo.setLimitCoupon(1);
-        }
+        // Every recognised behavior code narrows the filter by its own restriction.
+        applyBehaviorFilter(vo);
         // A missing page means the first page of ten rows; otherwise the page number is lowered by
         // one, so a request for page 3 reaches the mapper as 2.
         if (vo.getPage() == null) {
@@ -166,6 +161,25 @@
         EntityQueryParam main = args.getConverter().withIncludeKeys(mainSearchFields).buildParam(new EQ(UUserBlacklistVO.class, "main"));
         main.alias("id", "id");
         return main;
+    }
+
+    /**
+     * Reads behavior as one code or several codes separated by commas, such as "1,2". Code 1 adds
+     * the activity restriction to the filter and code 2 the coupon restriction; any other code
+     * adds nothing. Spaces around a code are ignored.
+     */
+    private void applyBehaviorFilter(UUserBlacklistVO vo) {
+        if (vo.getBehavior() == null) {
+            return;
+        }
+        for (String item : vo.getBehavior().split(",")) {
+            String code = item.trim();
+            if ("1".equals(code)) {
+                vo.setLimitActivity(1);
+            } else if ("2".equals(code)) {
+                vo.setLimitCoupon(1);
+            }
+        }
     }
 
     private void wrapMerchantTypeAndLevel(List<UUserBlacklistVO> memberInfoList) {
